Every run this base view model starts is fire-and-forget. Once a flow is launched, nothing keeps hold of it. A subclass cannot tell whether work is still in progress, cannot stop in-flight work when the user backs out or starts over, and cannot make a repeated request replace the previous one. On screens that re-run the same request quickly, such as a search box, an older response can finish after a newer one and overwrite its state. The base class should keep track of its running executions, offer a way to stop them, and offer a way to start a run that supersedes the earlier run of the same kind.

Every static helper funnels into launchExecution$default, and that method calls the n7 variant of launchExecution. That variant finds or creates the view model's coroutine scope under the JOB_KEY string, then starts a StateCollector through H8.B_2.o and returns the resulting Job. The static helpers are void, so the Job is thrown away on every path except a direct call to launchExecution. The class keeps no reference to it either. Its only fields are the crash reporter, the source holder and the two LiveData pairs.

So the class header promises "one tracked execution", but the tracking stops at the collector. The view model itself cannot answer whether anything is running, and it has nothing it could cancel. A subclass that wants to abandon a request, because the user left a flow or submitted a newer value, has no handle. When two runs overlap they both write into the same mutableState, and whichever finishes last wins.

Take a search screen that runs a request for "a" and then one for "ab". PharmacySearchViewModel probably does something like this through execute$default. Today both calls go through launchExecution$default with mask 1. Both get ImmediateExecution, both keep the caller's onSuccess, and both start independent jobs on the same scope. If the "a" response is slower, it publishes after "ab" and the screen shows stale results. Nothing in the base class can prevent that. The subclass cannot prevent it either, because the helper returns void.

I want three things, all sitting on the one point where every run is born, the n7 launchExecution. First, each job it returns is remembered until it completes. Second, isExecuting reports whether any remembered job is still running, and cancelExecutions cancels them all. Third, launchLatestExecution starts a run under a string key and cancels the run previously started under that key. Because the static helpers all end in that same method, every existing caller is tracked automatically. None of them changes what it passes or what it gets back.

One alternative the code suggests is to make the static helpers return the Job, so subclasses could keep it themselves. That changes the signatures of methods that many view models call, and it pushes the bookkeeping into every subclass. Another is to give the keyed behaviour to the existing helpers through a new mask bit. That would silently change the meaning of the int that every caller passes today. Adding state to the base class and new entry points leaves every existing call alone.

For the bookkeeping I use a private lock object, a LinkedHashSet of active jobs and a HashMap from key to the latest keyed job. I do not lock on the inherited tags map that the scope lookup synchronises on. That map belongs to the lifecycle machinery, and mixing my state into its lock would couple two unrelated concerns.

Removal happens through Job.invokeOnCompletion, so the set shrinks on its own whether a run succeeds, fails or is cancelled. The order matters. The job is added to the set before the handler is registered. If the job has already completed by the time I register, the handler runs at once and removes it, so the set never keeps a finished job. If I registered first and added second, a job that had already completed would be removed before it was added and would then stay in the set for good.

cancelExecutions takes a snapshot of the set under the lock and cancels outside it. Cancelling a job can run its completion handler on the same thread. That handler takes the lock again, which the reentrant monitor allows, and removes from the set. Iterating the live set while the handler mutates it would throw ConcurrentModificationException. The snapshot avoids that, and cancelling outside the lock keeps arbitrary completion code from running while the lock is held. The same method clears the keyed map, since every job in it is also in the active set and is being cancelled anyway.

The keyed launch needs more care. It first removes and cancels whatever is stored under the key, then launches through the ordinary launchExecution, so the new job is tracked like any other. It then stores the new job under the key. Two threads could launch under the same key at once. Then the first put could be overwritten by the second while the first job keeps running. To cover that, the job displaced by the put is cancelled too.

The completion handler for the key uses the two-argument Map.remove(key, job). A finished run therefore only clears the entry if it is still the latest one, and never evicts the run that replaced it. A job that completes before its handler is registered is cleaned up immediately, as before.

For the "a" then "ab" example above, the subclass would use launchLatestExecution with a key such as "search". The second call finds the "a" job under "search", cancels it, and launches "ab". Once cancelled, the "a" collector cannot resume, so it cannot publish its stale result into mutableState. isExecuting stays true until "ab" completes and then becomes false.

For the plain mask-1 call in MembersCancelViewModel, the only difference is that the job sits in the active set while it runs. The execution stays ImmediateExecution, onSuccess and retry go through unchanged, and the helper still returns nothing. The scope lookup and the StateCollector argument order are untouched. The main launchExecution still returns the same Job, now stored in a local first so it can be tracked.

The existing overload that takes plain Kotlin functions has a twin for the keyed launch. It adapts onSuccess and retry by bound reference, exactly as the existing overload does, with the same requirement that both be non-null. The key itself is checked with o7.l.f, the same way the execution and onSuccess parameters are named and checked. The header comment gets a sentence describing the tracking, so it stays accurate. Nothing else in it becomes false.

A test should pin several things down. A launched run counts as executing until its flow finishes, and not afterwards. cancelExecutions leaves isExecuting false and cancels every job. A second keyed launch cancels the first, while a launch under a different key leaves it running. After a keyed run completes on its own, a later run under the same key is not cancelled by the stale entry. A test for the already-completed case, a flow that finishes before launchExecution returns, would confirm that the set is left empty.

@@ -4,7 +4,9 @@
  * so a value written through one is seen through the other. Every static helper funnels into
  * launchExecution$default, which tags the run as ImmediateExecution and fills in a default
  * onSuccess. launchExecution then finds or makes the view model's coroutine scope and starts a
- * StateCollector on it.
+ * StateCollector on it. Every run started that way is remembered until its job completes, so a
+ * subclass can ask whether any run is still going, cancel all of them at once, or start a run
+ * under a key so that starting another under the same key cancels the one before it.
  */
 package app.base;
 
@@ -20,7 +22,10 @@
 import androidx.lifecycle.B_2;
 import androidx.lifecycle.U_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.concurrent.CancellationException;
 
 public abstract class ExecutionViewModel extends U_2 {
     public final U3.d_2 crashlytics;
@@ -29,6 +34,11 @@
     public final B_2 mutableState;
     public final SingleEventLiveData events;
     public final B_2 state;
+    // Runs started by launchExecution that have not completed yet, guarded by executionLock.
+    private final Object executionLock = new Object();
+    private final LinkedHashSet<Job> activeExecutions = new LinkedHashSet<>();
+    // The latest run started under each key by launchLatestExecution, guarded by executionLock.
+    private final HashMap<String, Job> latestExecutions = new HashMap<>();
 
     public ExecutionViewModel(U3.d_2 crashReporter, SourceHolder sourceHolder) {
         o7.l.f(crashReporter, "crashlytics");
@@ -96,6 +106,14 @@
      */
     public final Job launchExecution(kotlinx.coroutines.flow.Flow flow, DependencyInstance dependencyInstance, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function0 retry) {
         return launchExecution(flow, dependencyInstance, (n7.b_2) onSuccess::invoke, (n7.a_2) retry::invoke);
+    }
+
+    /**
+     * Keyed launch for plain Kotlin functions, adapted by bound reference with the same non-null
+     * requirement as above.
+     */
+    public final Job launchLatestExecution(String key, kotlinx.coroutines.flow.Flow flow, DependencyInstance dependencyInstance, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function0 retry) {
+        return launchLatestExecution(key, flow, dependencyInstance, (n7.b_2) onSuccess::invoke, (n7.a_2) retry::invoke);
     }
 
     public final Job launchExecution(kotlinx.coroutines.flow.Flow flow, DependencyInstance dependencyInstance, n7.b_2 onSuccess, n7.a_2 retry) {
@@ -125,6 +143,74 @@
         }
         // StateCollector takes retry before onSuccess, the reverse of this method's parameter
         // order.
-        return H8.B_2.o(scope, null, 0, new StateCollector(flow, this, dependencyInstance, retry, onSuccess, null), 3);
+        Job job = H8.B_2.o(scope, null, 0, new StateCollector(flow, this, dependencyInstance, retry, onSuccess, null), 3);
+        trackExecution(job);
+        return job;
+    }
+
+    /**
+     * Starts a run under key, cancelling the run last started under the same key if it is still
+     * going. The new run is tracked like any other.
+     */
+    public final Job launchLatestExecution(String key, kotlinx.coroutines.flow.Flow flow, DependencyInstance dependencyInstance, n7.b_2 onSuccess, n7.a_2 retry) {
+        o7.l.f(key, "key");
+        Job previous;
+        synchronized (executionLock) {
+            previous = latestExecutions.remove(key);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = launchExecution(flow, dependencyInstance, onSuccess, retry);
+        Job displaced;
+        synchronized (executionLock) {
+            displaced = latestExecutions.put(key, job);
+        }
+        // A concurrent launch under the same key may have stored its run in between.
+        if (displaced != null && displaced != job) {
+            displaced.cancel((CancellationException) null);
+        }
+        // Only clear the entry while it still points at this run, not at a newer one.
+        job.invokeOnCompletion(cause -> {
+            synchronized (executionLock) {
+                latestExecutions.remove(key, job);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /** Whether any run started through launchExecution has not completed yet. */
+    public final boolean isExecuting() {
+        synchronized (executionLock) {
+            return !activeExecutions.isEmpty();
+        }
+    }
+
+    /** Cancels every run started through launchExecution that is still going. */
+    public final void cancelExecutions() {
+        ArrayList<Job> running;
+        synchronized (executionLock) {
+            running = new ArrayList<>(activeExecutions);
+            latestExecutions.clear();
+        }
+        // Cancel outside the lock on a copy: completion handlers remove from the set.
+        for (Job job : running) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private void trackExecution(Job job) {
+        // Added before the handler is registered, so a job that has already completed is
+        // removed again at once.
+        synchronized (executionLock) {
+            activeExecutions.add(job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (executionLock) {
+                activeExecutions.remove(job);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
